The home page banner looks endless, but it is only endless in one direction. A pager that opens on page 0 cannot be swiped backwards until the user has first moved forward. There is also no way for the host screen to react when someone taps an advert, and no way to turn the current virtual page back into an advert index for a page indicator.

The banner should:
- open somewhere it can be swiped both ways, while still showing the first image;
- report which advert was tapped;
- give hosts the real index for any virtual page.

The adapter makes the banner look endless by returning Integer.MAX_VALUE from getCount when there are at least two adverts. In instantiateItem it maps each virtual page onto the list with position % adverts.size(). That only works in one direction. Page 0 is the lowest page, so a pager left on its default first item cannot go left at all. The host probably never sets a different current item, because the adapter gives it no sensible value to choose. Picking the middle of the range by hand is easy to get wrong: an arbitrary large number does not generally land on image 0, so the banner would open on some random advert.

The second gap is that the image views are built entirely inside the adapter and nothing listens for taps. Every ImageView already carries its real index under the R.string.item_tag1 tag. So the adapter knows exactly which advert each view shows, but it passes that knowledge to no one. A banner whose adverts cannot be tapped is missing half its purpose.

Third, the private realPosition field is overwritten on every instantiateItem call. Because the pager builds neighbouring pages ahead of time, the field holds the index of whichever page was built last, not the one on screen. The field means nothing outside that one method, so I turn it into a final local. Being final also lets the click handler capture it.

I add three public methods and a listener interface:
- getStartPosition returns a page near the middle of the virtual range. It takes Integer.MAX_VALUE / 2 and rounds down to a multiple of the list size, so the page maps to image 0.
- getRealPosition performs the modulo the adapter already uses, returning 0 for a null or empty list instead of dividing by zero. instantiateItem calls it too, so hosts driving a dot indicator get exactly the mapping the pages use.
- setOnAdvertClickListener registers an OnAdvertClickListener, a nested interface declared at the end of the class. It receives the real index and the AdvertListBean itself, so the host does not need to reach back into its own list.

I considered reading the index back from the view tag inside the click handler. Capturing the final local is simpler and says the same thing. The tag itself stays set as before, since other code may read it.

Some worked values. Integer.MAX_VALUE / 2 is 1073741823.
- With three adverts, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, which maps to image 0.
- With four adverts, the remainder is 3, so it returns 1073741820, again image 0.
- With one advert, getCount is 1, so getStartPosition returns 0. That is the only page, and the banner still cannot be swiped, as the comment in getCount intends.
- With an empty list, getCount is 0 and the start is 0.
- For the mapping, page 7 with three images still shows image 1, exactly as the existing comment says. That comment stays true and needs no change.

The click handler has two edge cases:
- With no listener registered, a tap does nothing, so screens that never call the setter behave as today.
- The handler checks realPosition < adverts.size() before reading the list. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink before notifyDataSetChanged rebuilds the pages. A stale view then silently ignores the tap instead of throwing IndexOutOfBoundsException.

Nothing else a caller relies on moves:
- The constructor signature is unchanged.
- getCount returns the same values.
- destroyItem keeps removing views through the imageViews list.
- Glide loading and the error placeholder are untouched.

The removed field was private, so no other class can depend on it.

A test should check:
- getStartPosition: 0 for empty and single lists, and a value whose modulo by the size is 0 for two, three and four adverts.
- getRealPosition: the same result as the modulo for ordinary pages, and 0 for an empty list.
- Clicks: clicking an instantiated view reports the advert at that view's real index, and a click with no listener registered does nothing.

@@ -23,7 +23,7 @@
     private List<GetIndexListBean.DataBean.AdvertListBean> adverts;
     private List<ImageView> imageViews;
     private Context context;
-    private int realPosition;
+    private OnAdvertClickListener onAdvertClickListener;
 
     public Adapter_IndexPage(List<GetIndexListBean.DataBean.AdvertListBean> adverts, Context context) {
         this.adverts = adverts;
@@ -41,6 +41,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Page the ViewPager should open on so the banner can be swiped both ways from the start. It
+     * lies near the middle of the virtual range and always maps to the first image.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % adverts.size();
+    }
+
+    /**
+     * Maps a virtual page onto its index in the advert list, for example to drive a page indicator.
+     */
+    public int getRealPosition(int position) {
+        if (adverts == null || adverts.isEmpty())
+            return 0;
+        return position % adverts.size();
+    }
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -49,7 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page to a real image, for example page 7 with 3 images shows image 1.
-        realPosition = position % adverts.size();
+        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(context);
 
         Glide.with(context).load(Url.ip + adverts.get(realPosition).getImg()).
@@ -60,6 +84,13 @@
         // Each instantiated page is appended here and taken out again when the pager destroys it.
         imageViews.add(imageView);
         imageView.setTag(R.string.item_tag1, realPosition);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertClickListener != null && realPosition < adverts.size())
+                    onAdvertClickListener.onAdvertClick(realPosition, adverts.get(realPosition));
+            }
+        });
         return imageView;
     }
 
@@ -68,4 +99,11 @@
         if (imageViews != null && imageViews.remove(object))
             container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on a banner image together with the advert it shows.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(int position, GetIndexListBean.DataBean.AdvertListBean advert);
+    }
 }
